When the interactive calendar screen is recreated, for example on rotation, it forgets where the user was. onCreate reads the launch Intent again, so it first selects the page the screen was opened on, and the day dialog from a date launch is scheduled a second time even if the user already saw or closed it. The toolbar title set by a page also goes back to the plain year. The screen should come back showing the page the user was on and the title it had. A dialog that was already opened for that launch should not open again.

Today onCreate takes everything from the launch Intent's extras: the tab list, the year, month and day, forceGoBackToMain and selectedItemIndex. The savedInstanceState bundle is passed to super and never read. This activity keeps no state of its own across recreation. After a rotation the new instance acts exactly as a fresh launch. It calls viewPager.setCurrentItem with the Intent's index. If day is not -1, it posts the 50 ms runnable that builds the yyyyMMdd key and calls cellClickListener.onClick for that cell.

That gives three visible problems. The first is the page. setCurrentItem on a freshly adapted pager probably dispatches onPageSelected for the launch page. For a calendar tab, that queues a LoadCalendarCell for the launch month after 500 ms, even though the user had swiped somewhere else. The pager may well put its own saved position back a little later, but it first goes through the wrong page. The second problem is the dialog. The fragment manager probably restores a dialog fragment that was still open, and the runnable then opens another one on top of it. If the user had already closed it, it simply appears again. The third is the title. SetToolbarTitleEvent sets a title that onCreate overwrites with String.valueOf(year), and nothing puts the page's title back.

Take a concrete case. A launch through startForDate(context, 2026, 3, 15) selects the March tab and opens the dialog for key "20260315". Suppose the user closes the dialog, swipes to June and rotates. Under the present lines, the new instance selects the March index again, schedules a load for year 2026 and month 3, and opens the "20260315" dialog a second time. Under the new lines, onCreate restores selectedItemIndex to the June index, so the only page selected is June. It restores dayDialogShown as true, so no runnable is built. If the title had been replaced by an event, that text is restored in place of "2026".

I will save four things in onSaveInstanceState: the pager's current item, whether the day dialog has been opened, clickCount, and the toolbar title. Each has a private key constant. In onCreate, right after the extras block and before the year fallback, a non-null savedInstanceState overrides selectedItemIndex, dayDialogShown and clickCount, and yields a restored title. The Intent still supplies the tab list, the dates and forceGoBackToMain, because recreation keeps the same Intent and those values cannot have changed. The existing special case stays: when selectedItemIndex is 0, onCreate still calls pageChangeListener.onPageSelected(0) by hand. It just reads the restored value now.

clickCount is saved because the listeners promise that each dialog gets a new value. After recreation the counter would start again at -1. The first new dialog would then reuse a value that a restored dialog probably already carries. Keeping the counter going keeps that promise across a rotation at almost no cost.

The title is applied right after the existing toolbar.setTitle(String.valueOf(year)) and before setSupportActionBar, matching where the year title goes today. It is applied only when the restored text is non-empty, so a missing or empty value keeps the year. The subtitle is not saved: onCreateOptionsMenu calls enterTouchMode and rewrites it whenever the menu is built, so restoring it would be pointless.

The dialog needs more care than a flag, because of timing. If I only saved a boolean that the runnable sets, a rotation inside the 50 ms window would break. onSaveInstanceState would record false and the old runnable might still fire on the dying instance. Showing a dialog fragment after the state has been saved throws. So the runnable becomes a field, dayDialogRunnable, that onCreate only builds. onStart posts it on a dedicated Handler field, removing any queued copy first so that only one is pending. onSaveInstanceState and onStop take it off the queue but keep the reference. When it runs, it clears the reference and sets dayDialogShown before doing the existing work. The key building, the CalendarDataModule lookup and the call to cellClickListener stay exactly as they are.

The cases then work out. On a rotation before the dialog opened, the saved flag is false and the new instance builds and posts its own runnable. On a rotation after it opened, the flag is true and nothing is built. If the screen only goes to the background inside that window and comes back without being recreated, onStart posts the kept runnable again, so the dialog still opens once. A plain launch behaves as before: onStart follows onCreate at once, so the dialog still appears about 50 ms after the screen starts.

I considered doing the cancelling in onDestroy instead. But onDestroy comes after the state is saved, which is exactly the moment a late dialog commit would throw, so it is too late. I also considered only checking isFinishing inside the runnable. But a configuration change does not set isFinishing, so that check would not cover rotation at all.

I am deliberately not restoring zoomMode. onCreateOptionsMenu resets the flag to false and calls enterTouchMode every time the menu is built. The month pages drive the mode through OnZoomMenuClick and the ChangeToTouchMode and ChangeToZoomMode events. If I put the flag back here while the pages come back in their own mode, the icon and subtitle could disagree with what the page does. That belongs with the fragments, not in this change.

The starters and their extras do not change at all, so nothing that calls them behaves differently. startWithTabItems from the main screen and the tests, and startForDate from the reminder screen, still write the same extras. A fresh launch has no saved state, so every restore branch is skipped. The picker's year change still relaunches through startWithTabItems, which creates a new instance with no saved bundle and therefore starts fresh, as it should. isZoomMode is untouched.

A few smaller edge cases remain. viewPager and toolbar are always set by the time onSaveInstanceState can run, but I still guard them against null. The title is saved only when getTitle is non-null, since putCharSequence with null would just store nothing useful. The restored index comes from the same tab list, so it stays within the pager's range. The existing onStart comment about the isRegistered guard, and the onStop comment about unregistering before super.onStop, both stay true. The selectedItemIndex doc gets a sentence saying it holds the showing page after recreation.

A test should drive a date launch such as startForDate(caller, 2026, 3, 15) under a recreate and pin down three things. After the dialog has opened, swiping to another page and recreating leaves the pager on that page and adds no second dialog fragment. Recreating before the 50 ms delay has passed still ends with exactly one dialog. A title set through SetToolbarTitleEvent survives recreation. A companion check should confirm that a plain startWithTabItems launch with index 0 still selects page 0 and opens no dialog.

@@ -77,9 +77,29 @@
     ArrayList<MainScreenActionItem> tabItems;
     /**
      * Pager position to show on open; it is also an index into tabItems, because the page listener
-     * reads tabItems by pager position.
+     * reads tabItems by pager position. When the activity is recreated it holds the page that was
+     * showing, not the one the Intent asked for.
      */
     int selectedItemIndex;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_ITEM_INDEX = "stateSelectedItemIndex";
+    private static final String STATE_DAY_DIALOG_SHOWN = "stateDayDialogShown";
+    private static final String STATE_CLICK_COUNT = "stateClickCount";
+    private static final String STATE_TOOLBAR_TITLE = "stateToolbarTitle";
+
+    /**
+     * True once the day dialog asked for by the Intent has been opened. It is saved with the
+     * instance state so a recreated screen does not open it a second time.
+     */
+    boolean dayDialogShown = false;
+    /**
+     * Opens the day dialog. Built in onCreate, posted from onStart and taken off the queue when the
+     * state is saved or the screen stops, so it never commits a dialog after the state is saved.
+     * It is null when there is no dialog to open or once it has run.
+     */
+    private Runnable dayDialogRunnable;
+    private final Handler dayDialogHandler = new Handler();
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -212,6 +232,16 @@
             if (!TextUtils.isEmpty(tabItemsData)) {
                 tabItems = MainScreenActionItem.deserialiseList(tabItemsData);
             }
+        }
+
+        // On recreation the saved state wins over the Intent for the page, the dialog and the
+        // title; the Intent still supplies the tab list, dates and forceGoBackToMain.
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex);
+            dayDialogShown = savedInstanceState.getBoolean(STATE_DAY_DIALOG_SHOWN, false);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
         }
 
         // Example: startForDateOptions for a given year writes no year extra; the tab list it
@@ -242,6 +272,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Starts as the year. A SetToolbarTitleEvent may later replace the title and subtitle.
         toolbar.setTitle(String.valueOf(year));
+        // A title saved before recreation, such as one set by a SetToolbarTitleEvent, is put back.
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            toolbar.setTitle(restoredTitle);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -263,12 +297,17 @@
         // text.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs for any day except -1, including the 0 read when no day extra is present.
-        if (day != -1) {
+        // Runs for any day except -1, including the 0 read when no day extra is present, unless a
+        // previous instance already opened the dialog. onStart posts it.
+        if (day != -1 && !dayDialogShown) {
             // Show the dialog fragment
-            new Handler().postDelayed(new Runnable() {
+            dayDialogRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Marked first, so the saved state records the dialog as opened from here on.
+                    dayDialogRunnable = null;
+                    dayDialogShown = true;
+
                     String monthStr;
                     // Zero-pads the month and day to build a yyyyMMdd key. Example: year 2024,
                     // month 3, day 7 gives "2024" + "03" + "07" = "20240307".
@@ -295,7 +334,7 @@
                     // click counter behave as for a tap.
                     cellClickListener.onClick(cells.get(key));
                 }
-            }, 50);
+            };
         }
     }
 
@@ -464,6 +503,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A day dialog that has not opened yet is posted each time the screen starts. Removing it
+        // first keeps a single copy queued.
+        if (dayDialogRunnable != null) {
+            dayDialogHandler.removeCallbacks(dayDialogRunnable);
+            dayDialogHandler.postDelayed(dayDialogRunnable, 50);
+        }
     }
 
     @Override
@@ -474,7 +520,38 @@
             EventBus.getDefault().unregister(this);
         }
 
+        cancelPendingDayDialog();
+
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Showing a dialog fragment after the state is saved throws, so a queued day dialog is
+        // held back here. It is posted again by onStart, or by the recreated instance, because
+        // dayDialogShown is still false.
+        cancelPendingDayDialog();
+
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_ITEM_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DAY_DIALOG_SHOWN, dayDialogShown);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes a queued day dialog off the handler without dropping it, so the next onStart can post
+     * it again.
+     */
+    private void cancelPendingDayDialog() {
+        if (dayDialogRunnable != null) {
+            dayDialogHandler.removeCallbacks(dayDialogRunnable);
+        }
     }
 
     /**
